A caller who wants one particular table from the SQL domain has to fetch the whole table array and search it by hand, and every fetch builds all the tables again. Let callers ask the model for a single table by schema and name, including tables they added.

getDomainTables is the way to the full set of tables: database tables first, then the ones passed to addDomainTable, copied into an array. Each call builds new ResourceTableImpl objects, so searching the result carelessly is expensive. I know of a caller that loops on getDomainTables().length, calls it again to compare each name with NEWS, and once more to take the match. With three database tables and NEWS in the middle, a loop that runs to the end makes eight calls and builds 24 tables to obtain one.

I want the model to own that search, so I add findDomainTable(schemaName, tableName), which takes the array once and scans it. For the same three tables, that is one call and three tables built. I could walk the database's table group directly and build only the match, but that would repeat the traversal and need its own handling of added tables. Going through getDomainTables keeps the order and contents identical by construction, and comparing the finished resource tables means the schema name tested is the one callers see.

The same table name can exist in two schemas, so the schema has to be part of the lookup. With APP.NEWS ahead of an added WEB.NEWS, ("WEB", "NEWS") gives the added table, while (null, "NEWS") gives APP.NEWS, because a null schema accepts any and the first match wins. ("APP", "news") gives null, since names are compared exactly; quoted SQL identifiers can differ only in case, so folding case could pick the wrong table. A table name is required. A null one is a caller's mistake and fails on the first comparison.

A test should pin down those three lookups, plus a missing name returning null. It should also check that an added table comes back as the very object that was added, whereas two lookups of a database table give distinct objects. getDomainTables itself keeps its results, so existing callers are unaffected. The class comment describes how tables are built and combined, so it should mention the lookup too.

@@ -2,7 +2,8 @@
  * Adapts an in-memory RDB database model to the resource model and domain interfaces for the SQL
  * protocol. Each call to getDomainTables, getDomainBaseTables or a schema's getTables builds new
  * ResourceTableImpl objects from the database's tables, wrapping each RDBColumn in an
- * SQLResourceColumn and collecting the primary-key columns. Tables passed to addDomainTable are
+ * SQLResourceColumn and collecting the primary-key columns. findDomainTable picks one table by
+ * name out of a single getDomainTables result. Tables passed to addDomainTable are
  * held in a list shared with the inner SQLSchema class. They are appended to getDomainTables
  * results, and to a schema's tables when the schema names match. Both view methods return empty
  * arrays, and the protocol id is forced to "SQL" at construction and again after DOM
@@ -194,6 +195,23 @@
 		return  (IResourceTable[]) allTablesArrayList.toArray(new IResourceTable[allTablesArrayList.size()]);
 	}
 
+	/**
+	 * Returns the first table in getDomainTables order with this schema name and table name, or
+	 * null when there is none. A null schemaName accepts a table from any schema; names are
+	 * compared exactly, including case.
+	 */
+	public IResourceTable findDomainTable(String schemaName, String tableName) {
+		// Fetched once, because each call builds the database tables anew.
+		IResourceTable[] tables = getDomainTables();
+		for (int i = 0; i < tables.length; i++) {
+			if (tableName.equals(tables[i].getName())
+				&& (schemaName == null || schemaName.equals(tables[i].getSchemaName()))) {
+				return tables[i];
+			}
+		}
+		return null;
+	}
+
 
 	public IResourceTable[] getDomainViews() {
 
